The column-mode tests only send lowercase names like user_name and created_at. The one check with uppercase names uses two parameters, and one of them (AGE) has two values, so it is skipped anyway. Only USER_NAME, a String, actually proves that uppercase names work. Nothing checks that uppercase names such as CREATED_AT, BIRTHDAY or AMOUNT still reach their typed setters, or that primitive setters work with uppercase names. The tests should run column mode with every name in uppercase, for both beans, so case handling is covered for each supported type.

Today the fill helper builds one request for the nine-field Bean. It has a single boolean, camel. When camel is true, each parameter goes in under its property name (userName, createdAt). When it is false, it goes in under its column name (user_name, created_at). attributeMode passes true. dbColumnMode and the default-annotation test pass false. Every value that assertFilled checks therefore arrives under a property name or a lowercase column name.

The only sign that column mode tolerates uppercase is at the end of absentMultiValuedAndUnknownDateLeaveFieldsAlone. There, AGE is given two values and USER_NAME one. The comment says the two-valued AGE is skipped, so age stays 3. That means only USER_NAME actually exercises the uppercase path, and it does so for a String property.

The more interesting conversions are untested with uppercase names. These are Long from 9000000000, BigDecimal from 12.34, Date from 2024-05-06, and Timestamp from 2024-05-06 07:08:09. If the helper matched names case-insensitively only on some paths, or lowercased keys only before a String assignment, the current tests would not notice. The same gap exists for PrimitiveBean. The loop in primitivePropertiesAreFilled only ever sends count and flag in lowercase.

What I want is a third way for fill to name its parameters: the column name in uppercase. Then dbColumnMode can be repeated with USER_NAME, AGE, TOTAL, SCORE, RATE, ACTIVE, AMOUNT, BIRTHDAY and CREATED_AT, and checked by the same assertFilled.

The boolean cannot carry three choices. Adding a second boolean beside it would allow a meaningless pairing, such as property names that are also uppercased. So I replace the boolean with a small private enum, ParamNames, with the values PROPERTY, COLUMN and UPPER_COLUMN. It has one method, pick, which takes the property name and the column name from a row of the pairs table. It returns the property name, the column name, or the column name uppercased.

I keep pick on the enum rather than in a switch inside fill. The table rows stay as they are, and the loop body shrinks to one put call. Since fill is private, changing its signature breaks nothing outside the class. The three existing callers move from true to PROPERTY and from false to COLUMN, which is exactly what those booleans meant before.

The uppercasing uses toUpperCase with Locale.ROOT, which needs a new java.util.Locale import. Two of the names contain a lowercase i: birthday and active. Under a Turkish default locale, a plain toUpperCase would turn that i into a dotted capital İ. The test would then send BİRTHDAY and fail for reasons unrelated to the helper. Locale.ROOT keeps the test independent of the machine it runs on.

I deliberately leave uppercase out of attribute mode and annotation mode. Nothing in these tests establishes how either mode treats case. The absent-parameter test shows uppercase being accepted only under PARSE_TYPE_DB_COLUMN. Asserting it for the other modes would be a claim about the helper, not a sharpening of an existing one. So UPPER_COLUMN is used only with PARSE_TYPE_DB_COLUMN.

Two new tests use the option. The first is dbColumnModeAcceptsUppercaseNames. It calls fill with PARSE_TYPE_DB_COLUMN and UPPER_COLUMN and runs assertFilled on the result. Take the row for createdAt as an example. Today fill can only send it as createdAt or created_at. With the new option, the request carries CREATED_AT with the single value 2024-05-06 07:08:09. The test expects bean.createdAt to equal Timestamp.valueOf of that string, just as the lowercase run does. Similarly, TOTAL with 9000000000 must give Long.valueOf(9000000000L), which rules out a path that drops the value because it overflows int.

The second test is primitivePropertiesAcceptUppercaseColumnNames. It sends COUNT with 7 and FLAG with true under PARSE_TYPE_DB_COLUMN, and expects count to be 7 and flag to be true. That covers the primitive int and boolean setters with uppercase names. So far those setters have only been reached with lowercase names.

I write it as its own test instead of widening the loop in primitivePropertiesAreFilled. That loop runs parse types 0 to 2, and its comment rests on the names being identical across all three modes. An uppercase name would break that premise for attribute and annotation modes, which I am not asserting.

Nothing existing is loosened. attributeMode, dbColumnMode and annotationColumnModeIsDefault keep the same expectations. Only the way they tell fill which names to use changes. The uppercase line in the absent-parameter test stays too, because it checks a different thing: a multi-valued name next to a single-valued one.

Some comments need updating. The javadoc on fill mentions camel, and the loop comment says camel picks the property name. Both would be wrong once the parameter is an enum. The new loop comment says what pick chooses between. It also notes that property and column names still differ only for userName and createdAt, while uppercasing changes all nine. The class-level comment at the top gains a sentence saying that column mode also runs with every name uppercased, for the full bean and for the primitive one. The dbColumnMode comment about lowercase snake_case names remains true, since that test still uses COLUMN.

An edge case in the table itself is worth noting: several rows have identical property and column names, such as age and score. Under COLUMN and PROPERTY those rows produce the same key, as before. Under UPPER_COLUMN they become AGE and SCORE. No two rows collide after uppercasing, because the nine column names are already distinct in lowercase. So the map still holds nine entries with one value each, and none of them trips the multi-value skip.

@@ -4,7 +4,8 @@
  * Mockito request serves one map to both parameter accessors, and helpers fill a bean with one
  * string per supported type and then check each converted value. Other tests cover primitive
  * setters, fields left untouched when a parameter is absent, has several values or holds an
- * unknown date format, and the exact-class lookup in JavaTypes.
+ * unknown date format, and the exact-class lookup in JavaTypes. Column mode also runs with every
+ * name in uppercase, for the full bean and for the primitive one.
  */
 package tw.dorvoza.helper;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -78,6 +80,29 @@
 	}
 
 	/**
+	 * How fill names its parameters: by property name, by column name, or by column name in
+	 * uppercase.
+	 */
+	private enum ParamNames {
+		PROPERTY, COLUMN, UPPER_COLUMN;
+
+		/**
+		 * Locale.ROOT keeps the i in names such as birthday and active a plain I whatever the
+		 * default locale is.
+		 */
+		String pick(String property, String column) {
+			switch (this) {
+			case PROPERTY:
+				return property;
+			case UPPER_COLUMN:
+				return column.toUpperCase(Locale.ROOT);
+			default:
+				return column;
+			}
+		}
+	}
+
+	/**
 	 * getParameterMap and getParameter read the same map; getParameter returns only the first
 	 * value, or null for an absent name, so the helper sees the same data whichever accessor it
 	 * uses.
@@ -92,8 +117,8 @@
 		return request;
 	}
 
-	/** All nine values, under property names (camel) or column names. */
-	private static Bean fill(int parseType, boolean camel) {
+	/** All nine values, under property names, column names or uppercase column names. */
+	private static Bean fill(int parseType, ParamNames names) {
 		// Each row is property name, column name and raw value. 9000000000 is beyond int range, so
 		// it fits only Long, and the two date strings use the yyyy-MM-dd and yyyy-MM-dd HH:mm:ss
 		// forms.
@@ -102,9 +127,10 @@
 				{ "birthday", "birthday", "2024-05-06" }, { "createdAt", "created_at", "2024-05-06 07:08:09" } };
 		Map<String, String[]> params = new HashMap<String, String[]>();
 		for (String[] pair : pairs) {
-			// camel picks the property name, otherwise the column name; the two differ only for
-			// userName and createdAt.
-			params.put(camel ? pair[0] : pair[1], new String[] { pair[2] });
+			// names picks the property name, the column name or the column name in uppercase;
+			// property and column names differ only for userName and createdAt, while uppercasing
+			// changes all nine, and the nine keys stay distinct either way.
+			params.put(names.pick(pair[0], pair[1]), new String[] { pair[2] });
 		}
 		Bean bean = new Bean();
 		Request2BeanHelper.req2Bean(request(params), bean, parseType);
@@ -127,13 +153,20 @@
 
 	@Test
 	public void attributeMode() throws Exception {
-		assertFilled(fill(Request2BeanHelper.PARSE_TYPE_ATTRIBUTE, true));
+		assertFilled(fill(Request2BeanHelper.PARSE_TYPE_ATTRIBUTE, ParamNames.PROPERTY));
 	}
 
 	@Test
 	public void dbColumnMode() throws Exception {
 		// Column mode gets the lowercase snake_case names, such as user_name and created_at.
-		assertFilled(fill(Request2BeanHelper.PARSE_TYPE_DB_COLUMN, false));
+		assertFilled(fill(Request2BeanHelper.PARSE_TYPE_DB_COLUMN, ParamNames.COLUMN));
+	}
+
+	@Test
+	public void dbColumnModeAcceptsUppercaseNames() throws Exception {
+		// Every one of the nine names in uppercase, such as USER_NAME, TOTAL and CREATED_AT, has
+		// to give the same converted values as the lowercase names do, for each supported type.
+		assertFilled(fill(Request2BeanHelper.PARSE_TYPE_DB_COLUMN, ParamNames.UPPER_COLUMN));
 	}
 
 	@Test
@@ -145,7 +178,7 @@
 		// the default matches @Column names.
 		Request2BeanHelper.req2Bean(request(params), bean);
 		assertEquals("ann", bean.userName);
-		assertFilled(fill(Request2BeanHelper.PARSE_TYPE_ANNOTATION_COLUMN, false));
+		assertFilled(fill(Request2BeanHelper.PARSE_TYPE_ANNOTATION_COLUMN, ParamNames.COLUMN));
 	}
 
 	@Test
@@ -164,6 +197,19 @@
 	}
 
 	@Test
+	public void primitivePropertiesAcceptUppercaseColumnNames() {
+		Map<String, String[]> params = new HashMap<String, String[]>();
+		params.put("COUNT", new String[] { "7" });
+		params.put("FLAG", new String[] { "true" });
+		// Only column mode is given uppercase names, so the int and boolean setters are reached
+		// through COUNT and FLAG there.
+		PrimitiveBean bean = new PrimitiveBean();
+		Request2BeanHelper.req2Bean(request(params), bean, Request2BeanHelper.PARSE_TYPE_DB_COLUMN);
+		assertEquals(7, bean.count);
+		assertEquals(true, bean.flag);
+	}
+
+	@Test
 	public void absentMultiValuedAndUnknownDateLeaveFieldsAlone() {
 		Date birthday = new Date(0);
 		Bean bean = new Bean();
